Several account calls take loosely typed maps whose keys the compiler does not check, and nothing in the contract helps to trace what was sent when such a call goes wrong. A missing server time is just as quiet, because it arrives as 0. We want opt-in logging that works over any account data source. It should cover the map-based calls, the account status query, the one-shot maintenance read and the server time feed. Map values, emails and error messages must stay out of the log, and results must not change for callers.

The header says it plainly: several calls take a Map<String, Any?>, and the keys each implementation reads are a contract the compiler does not check. A misspelled key therefore compiles, travels to the implementation and probably ends as an ignored field, a false result or a backend error. The contract offers no place where the keys that were passed get recorded, so whoever investigates has to guess which side was wrong.

The server time feed has a similar blind spot. Its comment says a missing server time is emitted as 0, which is a perfectly valid Long for whoever receives it. The repository passes this feed on directly, under the name observeUserId, so the 0 moves up without anything marking it as an absent value. A warning at the data source boundary is the cheapest point at which to notice it.

I put the logging in a wrapper, LoggingAccountDataSource, which implements the interface by delegating to another instance. Default bodies in the interface would not help, since each implementation overrides them, and logging inside one implementation would cover only that one. Kotlin's class delegation forwards everything I do not override, so the wrapper only spells out the calls it has something to say about. It is opt-in: nothing changes until the place that builds the data source wraps it, and that wiring still has to be done separately.

What goes into the log matters as much as the logging itself. The maps probably carry personal details, so only their keys are written, and the email given to getAccountStatus never appears. For errors I log the class name and not the throwable, because a backend message can repeat user input, and a printed stack trace would include that message. The cost is less detail per failure, but call name, keys and error type together are usually enough to find the mismatch.

Take updateProfile called with mapOf("name" to "Ann", "city" to "Rome"). Today the contract leaves no trace of it. Through the wrapper, subscribing writes a debug line "updateProfile [name, city]". If the delegate answers false, a warning reads "updateProfile [name, city] returned false", and the subscriber still receives false. If it fails with an IOException, the warning is "updateProfile [name, city] failed with java.io.IOException" and the same error goes on to the subscriber. Neither Ann nor Rome appears anywhere.

For observeServerTime, a delegate emitting 0 and then 1700000000000 produces one warning for the 0 and silence for the real time, while both values reach the observer unchanged. I considered filtering the 0 out or turning it into an error, but the comment documents it as the agreed signal and consumers may depend on it. If a feed keeps emitting 0, the warning repeats with each emission, which I accept because each one is a value some consumer has to handle.

Everything hangs on the doOn operators, so the streams stay lazy: a call nobody subscribes to logs nothing, and a retry logs again. The false check sits in one generic helper shared by the map calls, and it simply never matches for getCustomerTransaction or updateAccountSettings, whose results are not Boolean. The parameter of saveCustomerData keeps its odd name, it, so that the override matches the interface. I also mention the wrapper in the header and in the server time comment, since those are the two spots where a reader learns about the gaps.

A test should wrap a fake source and pin down that values, false results and errors come through untouched, that a subscription logs the keys but no value from the map, and that only a 0 from the server time feed raises the warning. It should also check one call that is not overridden, such as clearCache, to confirm it reaches the delegate. Plain JVM tests need android.util.Log stubbed or Robolectric, because an unmocked Log call throws there and would itself disturb the stream.

@@ -3,11 +3,13 @@
  * return Single, actions without a result such as logout, account deletion and cache clearing
  * return Completable, and live feeds of profile, loyalty, server time and maintenance return
  * Observable. Several calls take a loosely typed Map<String, Any?>, so the keys each
- * implementation reads are a contract the compiler does not check.
+ * implementation reads are a contract the compiler does not check. LoggingAccountDataSource can
+ * wrap any implementation to write those keys to the log.
  */
 package com.cymero.mobile.data.account
 
 import android.net.Uri
+import android.util.Log
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.UserInfo
 import com.cymero.mobile.domain.account.entity.CustomerTransactionEntity
@@ -55,7 +57,7 @@
   fun observeUserProfile(): Observable<UserProfileEntity>
   fun observeLoyalty(): Observable<UserLoyaltyEntity>
   /**
-   * A missing server time is emitted as 0.
+   * A missing server time is emitted as 0, which LoggingAccountDataSource logs as a warning.
    */
   fun observeServerTime(): Observable<Long>
   fun observeMaintenance(): Observable<MaintenanceEntity>
@@ -66,3 +68,47 @@
   fun saveCustomerData(it: Map<String, Any?>): Single<Boolean>
   fun clearCache(): Completable
 }
+
+/**
+ * Forwards every call to the delegate and logs what the types leave open: map keys, a false
+ * result, a missing server time and the class of an error. Map values, emails and error messages
+ * are left out, since they may hold personal data.
+ */
+class LoggingAccountDataSource(
+  private val delegate: AccountDataSource
+) : AccountDataSource by delegate {
+  override fun getAccountStatus(email: String): Single<Map<String, Boolean>> =
+    delegate.getAccountStatus(email)
+      .doOnSuccess { Log.d(TAG, "getAccountStatus returned ${it.keys}") }
+      .doOnError { logFailure("getAccountStatus", it) }
+  override fun updateProfile(data: Map<String, Any?>): Single<Boolean> =
+    delegate.updateProfile(data).logged("updateProfile", data)
+  override fun getCustomerTransaction(data: Map<String, Any?>): Single<CustomerTransactionEntity> =
+    delegate.getCustomerTransaction(data).logged("getCustomerTransaction", data)
+  override fun getMaintenance(): Single<MaintenanceEntity> =
+    delegate.getMaintenance().doOnError { logFailure("getMaintenance", it) }
+  override fun updateAccountSettings(data: Map<String, Any?>): Single<Unit> =
+    delegate.updateAccountSettings(data).logged("updateAccountSettings", data)
+  override fun observeServerTime(): Observable<Long> =
+    delegate.observeServerTime()
+      .doOnNext { if (it == 0L) Log.w(TAG, "observeServerTime emitted 0, server time is missing") }
+      .doOnError { logFailure("observeServerTime", it) }
+  override fun linkSocialAccount(data: Map<String, Any?>): Single<Boolean> =
+    delegate.linkSocialAccount(data).logged("linkSocialAccount", data)
+  override fun saveCustomerData(it: Map<String, Any?>): Single<Boolean> =
+    delegate.saveCustomerData(it).logged("saveCustomerData", it)
+
+  private fun <T : Any> Single<T>.logged(call: String, data: Map<String, Any?>): Single<T> {
+    val label = "$call ${data.keys}"
+    return doOnSubscribe { Log.d(TAG, label) }
+      .doOnSuccess { if (it == false) Log.w(TAG, "$label returned false") }
+      .doOnError { logFailure(label, it) }
+  }
+  private fun logFailure(label: String, error: Throwable) {
+    Log.w(TAG, "$label failed with ${error.javaClass.name}")
+  }
+
+  private companion object {
+    const val TAG = "AccountDataSource"
+  }
+}
